The code that drives the loading panel works out which view is the loading container in two separate places, once when the spinner is shown or hidden and once when a failed request becomes a retry panel. A change to that rule has to be made twice, and a missed copy would leave the two steps acting on different views. The spinner step also takes a message that it never displays, which misleads readers. Please have the rule stated once and drop the misleading leftovers. Nothing on screen, and nothing for callers or subclasses, should change.

The same question gets asked twice here: given the view handed to the proxy, which view is the loading container? Both showProgessView and the runnable posted by loadFailed answer it by starting from null, comparing view.getId() with R.id.loading, taking the view itself on a match, and otherwise calling view.findViewById(R.id.loading). The two copies agree today, but nothing keeps them in agreement. If someone changed the id or the rule in one of them, the spinner would be shown in one view and the failure state applied to another, or to none.

The second awkward point is the String parameter of showProgessView. The method body never reads it. Yet loading and loadingShowTips pass "loading...", loadFailed passes its real message, and loadSuccessed passes null. A reader naturally concludes that the spinner displays this text, and it does not. The method's own comment documents only isVisible, so the parameter is noise even by the file's own account. The third is smaller: inside the runnable, the toast condition tests view != null again, although it already sits within a block that is entered only when view is not null.

I want one private method, findLoadView, that returns the container, or null when there is no view or no container in it. Both users then ask it and test only the result. In showProgessView this removes a whole level of nesting, because the null check on the view and the null check on the container collapse into one. The comment that explains the lookup belongs with the lookup, so it moves there and says what a null result means.

I considered finding the container once, in the constructor, and keeping it in a field. That would be shorter still, but it changes when the search happens. At present the search runs each time the spinner is toggled and again when the runnable executes, so a container attached to the hierarchy after construction is still found. Freezing the answer early would lose that, and for a tidy-up it is not a trade I want to make. The method therefore searches on every call, just as the two copies do.

I also thought about reducing the lookup to a bare findViewById, since as I understand it that call also matches the view it is invoked on. That would probably be equivalent, but the explicit id comparison costs one expression and documents that passing the container directly is a supported case. It is a common case too: the goods draw and trade result screens construct the proxy with findViewById(R.id.loading). I keep the comparison.

Take a screen that passes the container itself with isShowProgress set to true. Under the present lines, loading calls showProgessView with true and "loading...", the id matches, loadView is the view, iv_load becomes GONE, loading_pb becomes VISIBLE and the container becomes VISIBLE. With the new lines, loading passes only true, findLoadView returns the same view through the same comparison, and the same three visibility calls follow in the same order. The text "loading..." reached no widget before, so its absence changes nothing.

Now take the callers that pass null and false, as the login and user info requests do. Today showProgessView sees a null view and skips everything. Afterwards findLoadView returns null and the single condition skips the same block. When loadFailed runs with a null view, the runnable still stops at its outer check on view, which I leave alone.

That outer check has to stay, and it is the one place where the flattening must not go further. The toast depends on view and showTips, not on the container. Suppose the view is an ancestor with no R.id.loading below it and showTips is true: the container block is skipped, but the network_error toast still appears, using view.getContext(). If I returned early on a null container in the runnable, that toast would vanish. So only the inner repeat of view != null goes, leaving showTips as the sole condition inside a block where view is known to be present.

Compatibility is simple to reason about. The method losing its parameter is private, so no subclass can call or override it, and the new method is private as well. The public signatures of loading, loadingShowTips, loadFailed and loadSuccessed stay as they are. I do not make loadingShowTips delegate to loading, even though their bodies match, because a subclass overriding loading would then find loadingShowTips behaving differently.

Tests worth having would pin four cases for the spinner and the failure step alike: the view is the container, the view is an ancestor holding it, the view is an ancestor without it, and the view is null. The third should be run with showTips true to confirm that the toast survives a missing container. A further check that a container attached after construction is still found would protect the decision to search on every call.

@@ -106,12 +106,12 @@
 
 	@Override
 	public void loading() {// 正在加载
-		showProgessView(isShowProgress, "loading...");
+		showProgessView(isShowProgress);
 	}
 
 	@Override
 	public void loadingShowTips() {// 正在加载
-		showProgessView(isShowProgress, "loading...");
+		showProgessView(isShowProgress);
 	}
 
 	/**
@@ -120,27 +120,30 @@
 	 * @param isVisible
 	 *            加载页是否显示
 	 */
-	private void showProgessView(boolean isVisible, String message) {
-		// The given view is either the loading container itself or an ancestor that is searched
-		// for it; if neither holds it, nothing changes.
-		if (view != null) {
-			View loadView = null;
-			if (view.getId() == R.id.loading) {
-				loadView = view;
-			} else {
-				loadView = view.findViewById(R.id.loading);
-			}
-			if (loadView != null) {
-				tv = (TextView) loadView.findViewById(R.id.loading_tv);
-				// Each call resets the container to its in-progress look, with the icon hidden and
-				// the spinner shown, before toggling visibility, so a failure panel left by
-				// loadFailed is replaced.
-				loadView.findViewById(R.id.iv_load).setVisibility(View.GONE);
-				loadView.findViewById(R.id.loading_pb).setVisibility(
-						View.VISIBLE);
-				loadView.setVisibility(isVisible ? View.VISIBLE : View.GONE);// 显示或隐藏
-			}
+	private void showProgessView(boolean isVisible) {
+		View loadView = findLoadView();
+		if (loadView != null) {
+			tv = (TextView) loadView.findViewById(R.id.loading_tv);
+			// Each call resets the container to its in-progress look, with the icon hidden and
+			// the spinner shown, before toggling visibility, so a failure panel left by
+			// loadFailed is replaced.
+			loadView.findViewById(R.id.iv_load).setVisibility(View.GONE);
+			loadView.findViewById(R.id.loading_pb).setVisibility(
+					View.VISIBLE);
+			loadView.setVisibility(isVisible ? View.VISIBLE : View.GONE);// 显示或隐藏
 		}
+	}
+
+	/**
+	 * The given view is either the loading container itself or an ancestor that is searched for
+	 * it. Returns null when there is no view or it does not hold the container.
+	 */
+	private View findLoadView() {
+		if (view == null) {
+			return null;
+		}
+		return view.getId() == R.id.loading ? view
+				: view.findViewById(R.id.loading);
 	}
 
 	/**
@@ -162,7 +165,7 @@
 
 		// Shows the container with its spinner first; the runnable below then swaps the spinner
 		// for the retry icon and message.
-		showProgessView(true, message);
+		showProgessView(true);
 
 		// new Handler() binds to the calling thread's Looper, so loadFailed must be called on a
 		// thread that has one.
@@ -172,12 +175,7 @@
 			public void run() {
 				if (view != null) {
 
-					View loadView = null;
-					if (view.getId() == R.id.loading) {
-						loadView = view;
-					} else {
-						loadView = view.findViewById(R.id.loading);
-					}
+					View loadView = findLoadView();
 					if (loadView != null) {
 						loadView.findViewById(R.id.loading_pb).setVisibility(
 								View.GONE);
@@ -230,7 +228,7 @@
 					}
 					// showTips adds a network_error toast on top of whichever connectivity branch
 					// ran.
-					if (view != null && showTips) {
+					if (showTips) {
 						JPUtils.getInstance().showShort(R.string.network_error,
 								view.getContext());
 					}
@@ -245,6 +243,6 @@
 
 	@Override
 	public void loadSuccessed() {
-		showProgessView(false, null);
+		showProgessView(false);
 	}
 }
